When a file's transfers are reloaded, the only refresh path this adapter offers is emptying the list: every row is removed, and the caller then has to refill the list it shared with the adapter and notify the change itself. A transfer whose status moves on, or one that is newly added, cannot be shown without tearing down the whole list. We want to hand the adapter a fresh set of transfers and have only the rows that actually differ update. Each row should show exactly what the new list holds, with no stale text carried over from a recycled row.

The adapter keeps the caller's ArrayList by reference. getItemCount and onBindViewHolder read it directly, and the only mutating method is clear(). clear() records the size, empties the list and calls notifyItemRangeRemoved(0, size). The fragment builds the adapter from its own openAchFileResponseDataFileTransferArrayList. That means any reload today has to go through clear(), which removes every row, and then the fragment has to refill the shared list and notify the adapter by hand. A status change on one transfer therefore costs a full removal and re-insertion of the list, and the rows flash for no reason.

What I want is a public method that takes the new transfers, works out what changed against what is currently shown, puts the new transfers into the held list, and dispatches precise notifications. DiffUtil belongs to the same androidx.recyclerview artifact as RecyclerView, which the file already uses, so it adds no dependency. The only new import is androidx.recyclerview.widget.DiffUtil.

Swapping the field to a new list and calling notifyDataSetChanged would be simpler, but it breaks the contract stated on the field: the caller's list is shared, not copied, and the caller sees clear() empty it. Keeping one list that both sides mutate fits that contract. So the update refills the held list in place, and the caller's list ends up holding the new transfers, the same way clear() leaves it empty. I will extend both the class header comment and the field comment to say so.

There is one trap with refilling in place. The fragment may well pass its own list back after mutating it, and that list is the held list. Calling clear() on the held list and then addAll(newFileTransfers) would then add an already emptied list, and everything would disappear. To avoid this I copy both sides into local ArrayLists before clearing. The old copy is the snapshot the diff reads, since the diff runs before the held list changes. The new copy is what gets added back. Working from the copies also keeps the diff callback independent of the held list, which dispatchUpdatesTo follows afterwards.

Next I need a notion of identity for a transfer. The model offers getFileTransferDate, getFileTransferStatus and getFileTransferFilename. The status is what is expected to move on, so areItemsTheSame compares file name and date. areContentsTheSame is only consulted for items that already match on those two, so it only has to compare the status. The getters' return types are not spelled out in these lines, though they are probably Strings because they go to setText. A small null-safe helper that takes Object therefore compares them without depending on the exact type. The list itself may hold null entries, since onBindViewHolder already checks for them. In both callbacks, if either side is null, the items count as the same only when both are null.

Null entries lead to the other half of the problem. The present bind skips a null entry entirely, and its comment admits that the holder keeps the texts from its last bind. Once refreshes reuse holders through precise notifications, a null entry that lands in a recycled holder shows some other transfer's date, status and file name. I will fetch the entry once, and when it is null, set all three TextViews to null, which TextView shows as empty. The comment above the check will say this instead of describing the stale behaviour. Non-null entries are bound exactly as before, with the strings passed unchanged.

As an example, suppose the held list is [A(f1, d1, PENDING), B(f2, d2, SENT)] and the new list is [A(f1, d1, SENT), B(f2, d2, SENT), C(f3, d3, PENDING)]. Today, refreshing means clear(), which notifies a removal of positions 0 through 1, followed by whatever notification the caller issues, and all three rows rebind. With the new method, the diff finds A at position 0 with a different status, B unchanged, and C new at position 2. The result is a change at 0 and an insertion at 2, and B's row is left alone. If the caller instead passes [B] alone, A is removed from position 0 and B's row stays bound, because B is matched and its status is unchanged.

clear(), its notify range and its comment stay exactly as they are. So does the constructor, which keeps the one-argument form the fragment uses. Nothing else in the adapter's observable behaviour changes for existing callers. The only difference they might notice is that a null entry now shows blank texts instead of leftover ones.

A test should pin down a few cases. Passing the held list itself to the update leaves the same contents rather than an empty list. A status-only change produces a change notification at that position and no removal or insertion. A new transfer appended at the end produces an insertion at the old size. Null entries in both lists at the same position count as identical. Binding a null entry into a holder that previously showed a transfer leaves all three TextViews empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the file transfers of an ACH file in a RecyclerView, showing per transfer its date, status
  * and file name as they arrive, with no formatting. The list is held by reference, getItemCount
- * and onBindViewHolder read from it directly, and clear() empties it and then notifies removal of
- * all its rows.
+ * and onBindViewHolder read from it directly, clear() empties it and then notifies removal of
+ * all its rows, and updateFileTransfers() refills it with a new set of transfers and notifies
+ * only the rows that were inserted, removed or changed.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.paymProfiles;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlenor.ach.R;
@@ -21,7 +23,8 @@
 public class RecyclerViewAdapterOpenPaymProfileAchFileTransfers extends RecyclerView.Adapter<RecyclerViewAdapterOpenPaymProfileAchFileTransfers.MyViewHolder> {
 
     /**
-     * The caller's list, not a copy; the caller sees it emptied when clear() runs.
+     * The caller's list, not a copy; the caller sees it emptied when clear() runs and refilled
+     * when updateFileTransfers() runs.
      */
     private ArrayList<OpenAchFileResponseDataFileTransfer> openAchFileResponseDataFileTransferArrayList;
 
@@ -40,15 +43,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null entry leaves the holder's three texts as they were from its last bind.
-        if (openAchFileResponseDataFileTransferArrayList.get(position) != null) {
-            OpenAchFileResponseDataFileTransfer openAchFileResponseDataFileTransfer = openAchFileResponseDataFileTransferArrayList.get(position);
-
+        // A null entry shows empty texts, so a recycled holder does not keep its last transfer.
+        OpenAchFileResponseDataFileTransfer openAchFileResponseDataFileTransfer = openAchFileResponseDataFileTransferArrayList.get(position);
+        if (openAchFileResponseDataFileTransfer != null) {
             // The date, status and file name strings are set unchanged, so any formatting has to
             // come with the data.
             holder.tvAchFileTransferDate.setText(openAchFileResponseDataFileTransfer.getFileTransferDate());
             holder.tvAchFileTransferStatus.setText(openAchFileResponseDataFileTransfer.getFileTransferStatus());
             holder.tvAchFileTransferFile.setText(openAchFileResponseDataFileTransfer.getFileTransferFilename());
+        } else {
+            holder.tvAchFileTransferDate.setText(null);
+            holder.tvAchFileTransferStatus.setText(null);
+            holder.tvAchFileTransferFile.setText(null);
         }
     }
 
@@ -80,4 +86,57 @@
         openAchFileResponseDataFileTransferArrayList.clear();
         notifyItemRangeRemoved(0, size);
     }
+
+    /**
+     * Replaces the shown transfers with newFileTransfers. The held list is refilled in place, so
+     * the caller's list ends up with the new transfers, and only rows that were inserted, removed
+     * or changed are notified. newFileTransfers may be the held list itself.
+     */
+    public void updateFileTransfers(ArrayList<OpenAchFileResponseDataFileTransfer> newFileTransfers) {
+        // Both sides are copied first: the held list is cleared below and may be the argument.
+        final ArrayList<OpenAchFileResponseDataFileTransfer> oldList = new ArrayList<>(openAchFileResponseDataFileTransferArrayList);
+        final ArrayList<OpenAchFileResponseDataFileTransfer> newList = new ArrayList<>(newFileTransfers);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                OpenAchFileResponseDataFileTransfer oldItem = oldList.get(oldItemPosition);
+                OpenAchFileResponseDataFileTransfer newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                // A transfer is identified by its file name and date; its status may move on.
+                return sameText(oldItem.getFileTransferFilename(), newItem.getFileTransferFilename())
+                        && sameText(oldItem.getFileTransferDate(), newItem.getFileTransferDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OpenAchFileResponseDataFileTransfer oldItem = oldList.get(oldItemPosition);
+                OpenAchFileResponseDataFileTransfer newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameText(oldItem.getFileTransferStatus(), newItem.getFileTransferStatus());
+            }
+        });
+
+        openAchFileResponseDataFileTransferArrayList.clear();
+        openAchFileResponseDataFileTransferArrayList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
